Setting a default patient, unbinding one or registering one answers only ok, so a client showing the user's patients has to send several more requests before its screen is right again. Opening that screen also takes one request per part. We want GET /common/patientoverview to return the default patient and both listings in one reply, as patientDefaultInfo, patient and patientHasBind, paged by page and size. The three changing endpoints should return the same overview as data when the caller sends both page and size as query parameters, and answer exactly as today otherwise.

The three handlers that change something, patientDefault, patientUnbind and patientRegister, all have the same shape. They pass the caller's id and one more argument to the service and then return a bare ApiResult.ok(). The client learns that the call went through, but nothing about what the user's patients look like afterwards.

That matters because each of these actions probably alters what the screen shows. Choosing a default changes the answer of patientDefaultInfo, and unbinding or registering presumably changes which patients a listing holds. A client that wants to be correct has to follow every action with reads of its own. Opening the screen has the same cost, since patientDefaultInfo returns the default patient alone and the listings have to be fetched separately.

Take GET /common/patientdefault?id=7&page=1&size=10. The present signature has only loginEntity and id, so page and size are ignored and the reply is ok without data. Under the new lines the same request first sets the default, then replies ok with three entries in its data: patientDefaultInfo, patient and patientHasBind, the last two being page 1 with size 10. The plain request ?id=7 leaves page and size null, takes the early return in okWithOverview and gets the same bare ok as now.

I want the overview built in one place, because a separate read endpoint and the three changing handlers must not drift apart. A private overview method makes the three service calls and puts the results in a map. The new patientOverview handler wraps that map directly, and okWithOverview decides for the changing handlers whether to send it. The entries are named after the existing handlers, so a client can feed each one to the code that already handles that endpoint's data.

The obvious alternative is to always return the overview after a change. I reject it because today's callers get no data and have not asked for any, and they would pay for three extra reads on each action. Asking through page and size avoids a separate switch, and those two values are needed for the listings anyway. The one visible shift for an existing caller is that somebody who already sends both of these to a changing endpoint, where they do nothing now, starts to receive data. That seems harmless, and I state it in the request so that it is no surprise.

Another option is a dedicated response class with three typed fields. From this controller I only know that the service results are handed to setData, and their declared types would have to be looked up and imported. A Map<String, Object> accepts whatever the service returns. I use a LinkedHashMap because it keeps the entries in a fixed order and tolerates a null value, which is relevant if a user has no default patient. What patientDefaultInfo really does in that case still has to be checked in the service: if it throws, the overview fails for such a user too, and unbinding the default patient is the likeliest way to get there.

Order matters inside the changing handlers. The service call stays first and the overview is read after it, so the reply reflects the new state, provided the service has finished its work when it returns. If the change throws, nothing is read and the error travels as it does now. If the change succeeds and a later read throws, the caller sees an error although the change has taken effect. That can only happen to callers who ask for the overview, and I accept it rather than swallow the failure and send a partial answer.

Sending only one of page and size to a changing endpoint counts as not asking, so ?id=7&page=1 gets the bare ok. Guessing the other value would invent a default that nobody has agreed on. The overview endpoint itself is stricter: new Page(page, size) unboxes both, so leaving one out fails, and the comment there says both must be sent. Each listing gets its own Page object, because the service probably fills in the one it receives, and sharing it could make both entries show the same records.

For registration the patient still arrives as the JSON body, and page and size come from the query string, so the body format does not move. The handler methods do gain two parameters. Spring binds them by name, which leaves the HTTP side compatible, but any Java code that calls these methods directly, most likely a unit test, would need two more arguments. The comment in patientDefault that promises a reply with no data becomes false, so it has to be reworded, and the file's opening comment should mention the overview.

Tests should use a mocked service. For each changing endpoint, one case without paging should check that the change is called and that the data is empty with no reads made, and one with page=1 and size=10 should check that the change happens before the reads and that all three entries are present. A case with only page pins the bare ok. For the overview endpoint, a test should check that the flag 1 result lands under patient and the flag 0 result under patientHasBind, since swapping those two would be easy to miss.

@@ -2,7 +2,9 @@
  * Spring REST endpoints under /common let the logged-in user list, register, inspect, unbind and
  * choose a default among their patients. Each handler takes the caller's id from LoginEntity and
  * passes it, with any request parameters, to the same injected SyHealthPatientService. Results
- * come back wrapped in ApiResult.ok().
+ * come back wrapped in ApiResult.ok(). /patientoverview answers with the default patient and both
+ * listings at once, and the handlers that change something answer with the same overview when the
+ * caller sends page and size.
  */
 package com.garneno.jk.yc.external.internal.controller.comon;
 
@@ -10,6 +12,9 @@
 import com.garneno.jk.yc.external.core.model.entity.LoginEntity;
 import com.garneno.jk.yc.external.internal.service.SyHealthPatientService;
 import com.garneno.jk.yc.starter.web.pojo.dto.ApiResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -45,24 +50,27 @@
     }
 
     @GetMapping("/patientdefault")
-    public ApiResult patientDefault(LoginEntity loginEntity, Long id) {
-        // Passes the caller's id along with the patient id and replies ok with no data.
+    public ApiResult patientDefault(LoginEntity loginEntity, Long id, Integer page, Integer size) {
+        // Passes the caller's id along with the patient id. Replies ok with no data, or with the
+        // overview as it stands after the change when page and size are sent.
         syHealthPatientService.patientDefault(loginEntity.getId(), id);
-        return ApiResult.ok();
+        return okWithOverview(loginEntity, page, size);
     }
 
     @GetMapping("/patientunbind")
-    public ApiResult patientUnbind(LoginEntity loginEntity, Long id) {
-        // Same owner-plus-patient argument pair as patientDefault.
+    public ApiResult patientUnbind(LoginEntity loginEntity, Long id, Integer page, Integer size) {
+        // Same owner-plus-patient argument pair as patientDefault, and the same choice of reply.
         syHealthPatientService.patientUnbind(loginEntity.getId(), id);
-        return ApiResult.ok();
+        return okWithOverview(loginEntity, page, size);
     }
 
     @PostMapping("/patientregister")
-    public ApiResult patientRegister(LoginEntity loginEntity, @RequestBody SyHealthPatientDTO syHealthPatientDTO) {
+    public ApiResult patientRegister(LoginEntity loginEntity, @RequestBody SyHealthPatientDTO syHealthPatientDTO,
+                                     Integer page, Integer size) {
         // The DTO arrives as a JSON request body, unlike the query parameters of the GET handlers.
+        // page and size are still query parameters here and ask for the overview in the reply.
         syHealthPatientService.patientRegister(loginEntity.getId(), syHealthPatientDTO);
-        return ApiResult.ok();
+        return okWithOverview(loginEntity, page, size);
     }
 
     @GetMapping("/patientinfo")
@@ -85,6 +93,35 @@
         return ApiResult.ok().setData(syHealthPatientService.patientDefaultInfo(loginEntity.getId()));
     }
 
+    @GetMapping("/patientoverview")
+    public ApiResult patientOverview(LoginEntity loginEntity, Integer page, Integer size) {
+        // page and size apply to both listings, and both must be sent.
+        return ApiResult.ok().setData(overview(loginEntity, page, size));
+    }
+
+    /**
+     * Reply of a handler that has just changed something: a bare ok, or the fresh overview when
+     * the caller sent both page and size.
+     */
+    private ApiResult okWithOverview(LoginEntity loginEntity, Integer page, Integer size) {
+        if (page == null || size == null) {
+            return ApiResult.ok();
+        }
+        return ApiResult.ok().setData(overview(loginEntity, page, size));
+    }
+
+    /**
+     * Each entry holds what the handler of the same name returns as its data. The listings get a
+     * Page object each, so that neither can overwrite the other's records.
+     */
+    private Map<String, Object> overview(LoginEntity loginEntity, Integer page, Integer size) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("patientDefaultInfo", syHealthPatientService.patientDefaultInfo(loginEntity.getId()));
+        overview.put("patient", syHealthPatientService.patient(new Page(page, size), loginEntity.getId(), 1));
+        overview.put("patientHasBind", syHealthPatientService.patient(new Page(page, size), loginEntity.getId(), 0));
+        return overview;
+    }
+
 
     public PatientManageController(final SyHealthPatientService syHealthPatientService) {
         this.syHealthPatientService = syHealthPatientService;
